The heavy-weapons bonus still acts on the target when there is no bonus to give. If the attacker has no HEAVYWEAPONS_DAMAGE attribute, or its value is 0, a non-living target still gets a zero-damage hit. A living target has its health rewritten to the same value. A negative value would even heal the target. A hit with no heavy-weapons bonus should leave the target alone after the per-gun check has run. The amount is also repeated six times across the branches, which makes the procedure hard to follow and easy to break.

The procedure first calls HeavyWeaponsCheckHubProcedure.execute. That call has a side effect and must keep running first, and nothing I change goes before it. After it, the code splits into a melee path and a non-melee path. The melee path runs only while the GUN_GROUP_MELEE_DAMAGE rule passes. Each path compares the target's m_21223_ value, or −1 for a non-living target, against the bonus. If the health is higher, it lowers health with m_21153_. Otherwise it sends the full bonus through m_6469_.

The bonus is the full ternary on HEAVYWEAPONS_DAMAGE, with 0 when the source is not living or lacks the attribute. It is written out in every comparison, every subtraction and every m_6469_ argument, six times in all. That alone makes the two paths hard to check against each other.

The real weakness is that nothing looks at the size of the bonus before acting on it. With a bonus of 0 and a non-living target, −1 > 0 is false, so the else branch calls m_6469_ with 0.0. That is a damage event that carries no damage. Some non-living entities probably react to any hurt call whatever the amount. With a bonus of 0 and a living target at 20, the code calls m_21153_(20). Health stays the same, but it is still set. With a negative value, for example −2 against 20, 20 > −2 holds and health is set to 22. That heals the target. Whether the attribute allows negative values is defined elsewhere and still has to be checked. Either way the procedure should not depend on it.

So I want to read the bonus once, into a local heavyDamage, right after the per-gun check succeeds. If it is zero or less, I return. Both paths then compare against the local and subtract it. The m_6469_ fallbacks pass it cast to float, as today. I put the guard after the check on purpose. The per-gun damage must still be applied even when the heavy-weapons bonus is nothing. The guard also sits before the melee test. That is harmless: reading the attribute has no effect, and a melee hit with the rule off leaves the procedure without touching the target either way.

I considered merging the two paths into one shared health-versus-bonus branch. It would shrink the code further, but it would reshape the layout that the comments describe and that HubDamageProcedure's other category procedures probably mirror. Keeping the two paths and only replacing the repeated expression keeps that layout recognisable. It also fixes the real gap.

For a positive bonus, nothing changes. Take 6 against a living target at 20: the comparison holds, m_21153_ sets 14, and no event is raised, as before. At 5 against 6, the comparison fails and m_6469_ receives 6.0, as before. A non-living target with a positive bonus still reads −1 and still takes the m_6469_ fallback. The melee comment says that happens "with any non-negative amount". Only positive amounts reach that point now, so I reword it. The header comment says the amount is 0 when the attribute is missing, and that no longer tells the whole story. It should say such a source adds nothing at all. The fallback comment on the non-melee path stays true as written.

The types line up as before. m_22135_ gives a double and the 0 branch widens to it. m_21223_ is a float, so the comparison and the subtraction still happen in double and are cast to float where they are passed on. The `_livEnt` pattern variables in the ternaries only cover the true branch, so reusing the name inside the if body still compiles, as it already does. The local's own pattern variable keeps the numbered `_livingEntity` style, and the later copies that used those names go away.

A test should check several cases. A living target at 20 hit by a source without the attribute keeps 20, and no hurt call happens. A non-living target hit with a bonus of 0 receives no m_6469_ call. A negative value never raises health. A bonus of 6 against 20 still leaves 14 on both paths. A melee hit with the game rule off still changes nothing. The per-gun check still runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adds the heavy-weapons category damage to a gun hit, but only when HeavyWeaponsCheckHubProcedure
  * recognises the held gun. That check can itself apply the gun's own damage first. The amount is
- * the source's HEAVYWEAPONS_DAMAGE attribute value from m_22135_, or 0 when the source is not
- * living or lacks the attribute. Melee hits are flagged by the MeleeCheck player variable that
+ * the source's HEAVYWEAPONS_DAMAGE attribute value from m_22135_, read once per hit. A source that
+ * is not living, lacks the attribute or has a value of zero or less adds nothing: no health change
+ * and no damage event. Melee hits are flagged by the MeleeCheck player variable that
  * HubDamageProcedure writes before calling here. They are handled only while the
  * GUN_GROUP_MELEE_DAMAGE game rule passes, whereas other hits always are. Both paths use the same
  * split between lowering health directly and dealing a new damage event.
@@ -26,46 +27,37 @@
   // Calling the check is also what applies the per-gun damage, so this line has a side effect even
   // though it only looks like a test.
   if (HeavyWeaponsCheckHubProcedure.execute(world, entity, sourceentity)) {
+   double heavyDamage = (sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
+     ? _livingEntity2.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
+     : 0;
+   // Nothing to add. Stopping here keeps a zero amount from raising an empty m_6469_ event on a
+   // non-living target and keeps a negative one from lifting the target's health via m_21153_.
+   if (heavyDamage <= 0)
+    return;
    if ((sourceentity.getCapability(HothsTaczDamageAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczDamageAttributesModVariables.PlayerVariables())).MeleeCheck) {
     // With this rule off, melee hits get no heavy-weapons damage at all, not even the m_6469_
     // fallback.
     if (world.m_6106_().m_5470_().m_46207_(HothsTaczDamageAttributesModGameRules.GUN_GROUP_MELEE_DAMAGE)) {
      // If the target's m_21223_ value is above the amount, m_21153_ lowers it directly: with 20
      // against 6 it is set to 14, and no damage event is raised. A non-living target reads as −1,
-     // so with any non-negative amount it falls to the else branch. The same happens to a living
-     // one at or below the amount, for example 5 against 6.
-     if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > ((sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-      ? _livingEntity2.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-      : 0)) {
+     // so with the positive amount that reaches this point it falls to the else branch. The same
+     // happens to a living one at or below the amount, for example 5 against 6.
+     if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > heavyDamage) {
       if (entity instanceof LivingEntity _entity)
-       _entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)
-       - ((sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-       ? _livingEntity4.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-       : 0)));
+       _entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) - heavyDamage));
      } else {
       // The DamageSource is built only from the DamageTypes.f_268433_ holder, looked up through
       // Registries.f_268580_ in the level's registry access. The full amount goes through m_6469_.
-      entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-       (float) ((sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-       ? _livingEntity6.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-       : 0));
+      entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) heavyDamage);
      }
     }
-   } else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > ((sourceentity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-    ? _livingEntity10.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-    : 0)) {
+   } else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > heavyDamage) {
     if (entity instanceof LivingEntity _entity)
-     _entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1)
-     - ((sourceentity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-     ? _livingEntity12.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-     : 0)));
+     _entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) - heavyDamage));
    } else {
     // Same fallback as the melee path, reached by non-melee hits whose amount is at least the
     // target's m_21223_ value.
-    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-     (float) ((sourceentity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()))
-     ? _livingEntity14.m_21051_(HothsTaczDamageAttributesModAttributes.HEAVYWEAPONS_DAMAGE.get()).m_22135_()
-     : 0));
+    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) heavyDamage);
    }
   }
  }
